The read test for forms claims that calling readForm without a manager drops the call, but nothing checks that. The call without a manager and the real one run back to back, and either could put u1 into readBy. When a read never arrives, the test also ends in a bare JSON index error that says nothing about the form. I'd like form tests to be able to wait for the server's copy to reach a state, or confirm that it keeps one, with failures that show the form. The dropped call needs its own case, and a read should be recorded exactly once.

The comment above readReachesTheServer makes two promises: a read is sent and kept by the server, and a null manager drops the call. The body calls readForm with null, immediately calls it again with the real manager, and then polls until readBy has something in it. Only the first promise is tested. The null call is shown not to throw, and that is all.

A concrete case shows the gap. Suppose the null call were not dropped and reached the server. The form f1 would then have readBy equal to ["u1"], the loop would stop, and the final assertion would find "u1" at index 0. That is exactly what a correct run looks like. Even if both calls went through and readBy became ["u1", "u1"], the test would still pass, because it looks only at the first entry.

The second weakness is how the test fails. The loop gives up after 10000 ms without saying so, and control falls through to getString(0). With readBy still [], that throws a JSONException about an index, which looks like a broken test rather than a read that never arrived. The reader would have to work out that the deadline had passed, and would not see what the server held at the time.

Both problems come from the polling being written inline for a single condition. What the tests lack is a way to ask two questions about the server's copy: does it reach this state, and does it keep this state. Those need different loops. The first stops at the first success and fails at the deadline, while the second fails at the first violation and succeeds at the end of its window. I therefore want two small helpers beside onServer, each taking the form id, a word for the state and a predicate over the JSONObject.

I considered simply asserting that readBy is empty right after the null call. That is too weak, since readForm probably works asynchronously: a call wrongly sent would not have landed yet, and the assertion would pass for the wrong reason. Watching for a short while, with the main looper being idled, gives such a call a real chance to show up. I settle on 500 ms for that window. It cannot prove that nothing ever arrives, but a request to a server inside the test run should take far less, and the suite only pays half a second each time.

The forms tab tests already wrap onServer in Waits.until, so borrowing that is the other obvious route. It would cover only the waiting half, though, and whether it idles the main looper and what it reports on timeout would have to be checked first. The present loop idles the looper on purpose, because readForm may post work to the main thread, and I want to keep that visible next to the code that depends on it. Both helpers share one pause step that idles the looper and sleeps 20 ms, the same rhythm as today.

For the waiting helper I keep the ten-second limit and the order of fetch, test, then deadline, so a form that arrives during the last pause is still accepted. It returns the form that satisfied the predicate, which lets the test inspect that very snapshot. With readBy still [] at the deadline, the result is now an assertion failure reading "f1 on the server never became read: " followed by the form's JSON. With ["u1"] it returns at once and the name check passes as before.

The null case moves into a test of its own, where no real read can blur the answer. There, a form that gains ["u1"] fails with "f1 on the server should stay unread but is" and the JSON, while [] throughout the window passes. This relies on f1 starting each test unread, which probably holds because the server rule is a fresh instance field for every test method; the current loop condition assumes an empty start as well.

The real read gets a sharper ending. After u1 is found at index 0, the test watches that readBy keeps a length of exactly 1. A duplicate such as ["u1", "u1"] now fails, and so does a read that appears and then vanishes, which is what the word kept in the comment ought to mean. Only u1 is signed in, so one entry is the right number.

Nothing changes for other users of onServer: its signature and body stay as they are, and the new helpers sit beside it with the same package-level access, so the signature and tab tests can pick them up later if that suits them. The predicate type comes from java.util.function and needs an import. The two time limits become named constants so that their different purposes are clear, and the header comment should mention the new helpers, since it already explains what onServer is for.

@@ -1,7 +1,8 @@
 /*
  * Checks FormManager and the FormV2 helpers against form f1 from the StandInServer rule, with u1
  * signed in. onServer fetches a form straight from the server through RxEkoStream, so a test can
- * see what the server kept, as opposed to the local Realm copy. FormSignatureTest also uses
+ * see what the server kept, as opposed to the local Realm copy. onServerOnce waits until that
+ * form reaches a state, and onServerStays checks that it keeps one. FormSignatureTest also uses
  * onServer.
  */
 package com.syvavia.form;
@@ -28,9 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class FormManagerTest {
+
+    // How long onServerOnce waits for a change, and how long onServerStays watches for one.
+    private static final long REACH_MS = 10000;
+    private static final long STAY_MS = 500;
 
     @Rule
     public final StandInServer server = new StandInServer();
@@ -46,6 +52,34 @@
         // This blocks the test thread until the server answers; the result's first value is the
         // form as a JSONObject.
         return (JSONObject) RxEkoStream.INSTANCE.send(FormRequestAction.GET_BY_ID, id).blockingGet().getResult1().get();
+    }
+
+    // Polls the server until the form passes the check and returns that form; fails at the deadline.
+    static JSONObject onServerOnce(String id, String state, Predicate<JSONObject> reached) throws InterruptedException {
+        long end = System.currentTimeMillis() + REACH_MS;
+        JSONObject form = onServer(id);
+        while (!reached.test(form)) {
+            assertTrue(id + " on the server never became " + state + ": " + form, System.currentTimeMillis() < end);
+            letMainThreadRun();
+            form = onServer(id);
+        }
+        return form;
+    }
+
+    // Polls the server for a short while and fails as soon as the form does not pass the check.
+    static void onServerStays(String id, String state, Predicate<JSONObject> holds) throws InterruptedException {
+        long end = System.currentTimeMillis() + STAY_MS;
+        do {
+            JSONObject form = onServer(id);
+            assertTrue(id + " on the server should stay " + state + " but is " + form, holds.test(form));
+            letMainThreadRun();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    private static void letMainThreadRun() throws InterruptedException {
+        // Work that FormManager posts to the main thread only runs while its looper is idled.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 
     // MODELS-01 rule, MODELS-02, MODELS-04: a responder is stored as <form>-<user>-<tier index>; the stored form waits for my action in tier 1 of 1, is unread, and is listed as awaiting, not muted.
@@ -79,20 +113,23 @@
         assertEquals("submitted", onServer("f1").optString("status"));
     }
 
-    // FORM-07: read is sent and kept by the server; a null manager drops the call.
+    // FORM-07: a null manager drops the call, so the server never records a reader.
+    @Test
+    public void readWithoutAManagerIsDropped() throws Exception {
+        FormManager.readForm(null, "f1");
+
+        onServerStays("f1", "unread", form -> form.optJSONArray("readBy").length() == 0);
+    }
+
+    // FORM-07: read is sent and kept by the server, once.
     @Test
     public void readReachesTheServer() throws Exception {
-        FormManager.readForm(null, "f1");
         FormManager.readForm(EkoSpiceManager.get(), "f1");
-        // This polls for up to 10 seconds, idling the main looper every 20 ms so main-thread work
-        // posted by readForm can run, until readBy is no longer empty.
-        long end = System.currentTimeMillis() + 10000;
-        while (onServer("f1").optJSONArray("readBy").length() == 0 && System.currentTimeMillis() < end) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
 
-        assertEquals("u1", onServer("f1").getJSONArray("readBy").getString(0));
+        JSONObject read = onServerOnce("f1", "read", form -> form.optJSONArray("readBy").length() > 0);
+        assertEquals("u1", read.getJSONArray("readBy").getString(0));
+        // A second entry for the same read would show up here.
+        onServerStays("f1", "read once", form -> form.optJSONArray("readBy").length() == 1);
     }
 
     // FORM-07: option maps and the responder rules.
